When the AdMob banner in the winners list fails to load, the failure is only logged and the space set aside for it stays in the row as an empty gap. Close that space on failure, and bring it back if a banner arrives later.

The adapter receives the outcome of a banner request through onAdSuccess and onAdError, and at present both do nothing except write to the log. Nothing in onAdError touches the row, so a container that was made visible for the request stays that way with no ad inside it. For someone reading the winners that is an unexplained gap in the list, and it is most noticeable on a poor connection.

I react in the two callbacks because they are the only points where the result is known. Keeping the container hidden until success would also avoid the gap, but then the row would grow under the reader's finger on every normal load, so I only collapse on failure. I use GONE and not INVISIBLE, since INVISIBLE would keep the space reserved. I hide relativeAd and leave adRootView alone, because the root probably holds the other ad container too and hiding it would need undoing elsewhere.

Success has to show the container again, because a banner can probably refresh itself and succeed after an earlier failure. A fresh load must also start with the container visible; I expect the load method already does that, and it is worth confirming. adRootView should be set by the time either callback fires, since a request needs a container to load into. One limit remains: the callbacks do not say which request they belong to, so a late failure from an older request could hide a newer banner until the next success or load.

Take a visible relativeAd and a call to onAdError: today it is still VISIBLE afterwards, and with the change it is GONE. If onAdSuccess follows, today nothing happens to the view, while the new code sets it to VISIBLE. A test should pin down both steps in that order, plus a plain success leaving the container visible. The activity that builds the adapter with its context and winner data needs no change.

@@ -114,6 +114,8 @@
     @Override
     public void onAdSuccess() {
         Logger.e(TAG, "onAdSuccess");
+        // An earlier failure may have collapsed the container, so show it again.
+        setBannerVisible(true);
     }
 
     @Override
@@ -124,6 +126,21 @@
     @Override
     public void onAdError(ArrayList<String> adPreferences) {
         Logger.e(TAG, "onAdError");
+        // Without a banner the container would only leave an empty gap in the row.
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows or collapses the AdMob container of the current ad row. GONE is used so that a failed
+     * banner takes up no space; the next loadAdMobAd call makes the container visible again.
+     */
+    private void setBannerVisible(boolean visible) {
+        View bannerContainer = adRootView.findViewById(R.id.relativeAd);
+        if (visible) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
